The device list can only be shown as a way into each device: every row carries the enter icon and responds to taps. A screen that just wants to show the user's devices and their status would have to display an arrow that leads nowhere and rows that react to touch for no reason.

Let whoever creates the list ask for a display-only version, whose rows have no enter icon and cannot be tapped. Names and status texts should read as they do today, and existing screens that do not ask for it must look and behave exactly as before.

The adapter today has one way of being built, from a context and a list of devices, and nothing in it lets a caller say what the rows are for. When a row is inflated, the view behind `R.id.iv_enter` is found and stored in the holder as `ivEnter`, but its visibility is left as the layout has it. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true, so a `ListView` treats every row as something to press.

That suits a management screen, and the program's `DeviceManageFragment` builds the adapter with exactly those two arguments. It does not suit a screen that only reports which devices exist and what state they are in. There the icon promises a destination that is missing, and the press highlight makes it worse. Leaving out the click listener would fix neither, because the icon and the enabled state both belong to the adapter.

I want one choice that governs both signals, since hiding the icon while rows still react, or the reverse, would be a half-finished state nobody needs. A single boolean, `canEnter`, covers it. I am putting it in a second constructor and having the two-argument one pass true, so the fragment's call compiles unchanged and gets the same behaviour as now.

A setter was the other obvious shape. I prefer a final field because a screen knows its purpose when it creates the list, and because a setter brings recycling trouble: rows already inflated would need their icon put back or taken away, and the adapter would have to notify. With a fixed value, all the rows one adapter inflates follow the same rule, so the icon can be dealt with once, right after the holder is filled and before `setTag`. A recycled row keeps what it was given then.

It also means I only touch the icon in the display-only case. Forcing it to `VISIBLE` otherwise would be harmless if the layout shows it, but it would override the layout if that ever changes, and the default path should stay as it is. For hiding I choose `INVISIBLE` over `GONE`. The name text may be positioned relative to the icon, which would have to be checked in the layout, and keeping the space means the name and status sit where they sit in the ordinary list.

For taps I override both `areAllItemsEnabled` and `isEnabled`. The first alone is not enough: answering false there only tells the list that some rows may be disabled, and it then asks about each position. Both return `canEnter`, so they cannot disagree. This is better than making the row view unclickable, since `ListView` handles item touches itself and consults the adapter. One side effect is that a `ListView` may skip its own divider beside disabled rows; the rows carry their own line view, `R.id.view_line`, so this probably does not show, but it is worth a look on the first screen that uses the option.

Take a list of three devices and ask about position 1. Under the present lines `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the icon is however the layout declares it. Afterwards, `new DeviceListAdapter(context, devices)` gives the same three answers. `new DeviceListAdapter(context, devices, false)` gives false for both methods and a row whose `ivEnter` is `INVISIBLE`, while `getItemId(1)` is still 0. An empty list needs nothing special, because neither method looks at the list.

A test should pin the default first: with two arguments both methods return true and the icon's visibility equals that of a freshly inflated row. Then, with false, both methods return false and the icon is invisible, including when the returned view is handed back as `convertView` for another position. Checking that the name text is identical between the two kinds of adapter for the same device would guard the promise that only the icon and the tapping differ. The class comment should mention the new choice too, since it describes what a row presents.

@@ -2,6 +2,8 @@
  * ListView adapter for the user's devices. Each row shows a device's display name with a status in
  * parentheses. For BLE-type devices the status is connected or not connected, taken from BleUtil's
  * current connection. For any other type it is the device's ownership state.
+ * Rows normally lead on to their device. An adapter can also be created for display only; its rows
+ * then have no enter icon and do not respond to taps.
  */
 package shop.memobird.printer.adpter;
 
@@ -27,10 +29,24 @@
      * same list and notifying.
      */
     List<Device> deviceList;
+    /**
+     * Whether rows lead on to their device. Fixed for the life of the adapter, so recycled rows
+     * never have to switch between the two looks.
+     */
+    private final boolean canEnter;
 
     public DeviceListAdapter(Context c, List<Device> deviceList) {
+        this(c, deviceList, true);
+    }
+
+    /**
+     * @param canEnter true for rows that can be tapped and show the enter icon, false for a list
+     *                 that only displays the devices
+     */
+    public DeviceListAdapter(Context c, List<Device> deviceList, boolean canEnter) {
         mContext = c;
         this.deviceList = deviceList;
+        this.canEnter = canEnter;
     }
 
     @Override
@@ -50,6 +66,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return canEnter;
+    }
+
+    /**
+     * A disabled row gets no press highlight and no item click from the ListView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return canEnter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         if (convertView == null) {
@@ -59,6 +88,10 @@
             holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.ivEnter = (ImageView) convertView.findViewById(R.id.iv_enter);
             holder.line = convertView.findViewById(R.id.view_line);
+            if (!canEnter) {
+                // INVISIBLE rather than GONE, so the name keeps its place in the row.
+                holder.ivEnter.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
